The registration test is a single long method that runs the whole journey from the unknown number on the login screen through sending the code, creating the account, filling in the base info and logging in. It is hard to see where one stage ends and the next begins. The three wheel selections for sex, birthday and height also repeat the same open, turn and confirm sequence word for word. The test should read as the stages its header describes, with the wheel selection written once. It must keep every current check and the exact order of steps.

The test drives one flow from start to end inside `unknownAccountRegistersCompletesItsInfoAndLogsIn`. It builds a `LoginActivity`, types the phone number and follows the screen to `RegisterActivity`. There it sends a code, watches the count-down, is refused for an empty code and then creates the account. It follows on to `PersonalInfoActivity` to fill in nickname, sex, birthday and height, and finally goes back to the login screen to log in with the new password. Each stage has its own comments, but nothing in the method's shape marks where a stage begins or ends. A reader has to scan for the `follow(...)` calls to find the seams.

The clearest duplication is in the info stage. Sex, birthday and height are each chosen the same way: `click(info, <field>)`, then `turn(info, R.id.loop_day, <steps>)`, then `popup(info).findViewById(R.id.submit).performClick()`. Only the field id and the step count change. The confirming line is identical all three times, so a change to how a picker is confirmed would have to be made in three places.

I want the test method to read as the list of stages. Each stage becomes a private method that takes the activity it works on. `startRegistration(LoginActivity)` returns the `RegisterActivity` it reached. `sendCode(RegisterActivity)` stops once the count-down shows. `createAccount(RegisterActivity)` returns the `StubServer.Account` it checked. `completeInfo(PersonalInfoActivity, StubServer.Account)` fills in and saves the base info, and `logIn(LoginActivity)` ends at `MainActivity`. The wheel sequence becomes `pick(PersonalInfoActivity, int field, int steps)`.

There is an alternative: split the flow into several `@Test` methods. I reject it because the stages depend on one another. The password step needs the same `login` instance the flow started from, and it needs the account the earlier stages created on the stub server. Separate tests would either repeat all earlier stages or lose the point of this test, which is that the original login screen now sees the account. Keeping one test whose body calls the stages in order keeps that dependency while making it readable.

A second alternative is to put `pick` in `AccountTestBase` so other tests could use it. But it is tied to `PersonalInfoActivity` and to `R.id.loop_day`. This test is the one that fills in the info screen, so the helper stays next to its only use. Moving it later costs nothing if another test needs it.

Order matters. Today `server.byLogin(PHONE)` and the password-hash assertion run before `follow(register, PersonalInfoActivity.class)`. In the new shape, `createAccount` does the lookup and the assertion and returns the account. The test body then calls `follow`, so the order stays the same. The comment that the account exists as soon as registration succeeds, before the info screen, stays true where it sits. The account is handed to `completeInfo` because the nickname, sex, height and birthday checks read it after the screen finishes.

The lambdas need some care. `() -> started(login) != null`, `() -> started(register) != null` and `() -> info.isFinishing()` capture the activity. Once that activity is a method parameter, it is still effectively final, so the lambdas compile unchanged. `codeButton` stays a local inside `sendCode`, and its lambda keeps working the same way. The `waitFor` labels, such as "register screen", "code sent", "count-down", "info screen", "info saved", "password step" and "token", are not touched. A timeout therefore reports the same label as today.

Two examples show the wheel steps. Under the present lines, sex is chosen by clicking `R.id.sex`, turning `R.id.loop_day` by -1 and clicking the popup's `R.id.submit`. The later check expects "女士". With the helper, `pick(info, R.id.sex, -1)` performs the same three calls in the same order, and the check still expects "女士". Likewise, `pick(info, R.id.height, -8)` clicks `R.id.height`, turns by -8 and confirms, and the test still asserts "162cm" on screen and "162" on the account. `pick(info, R.id.birthday, -30)` still leads to the stored year being compared with `LocalDate.now().getYear() - 30`.

The comments that explain each step count stay, just above the matching `pick` call: one item toward the first for the female option, thirty for the year, eight for 162cm. They say why each number was chosen, and that is still true. The comment "Back on the login screen, the account now exists and its password logs in" turns into the doc comment of `logIn`. The comment inside it about the same button now going to the password step stays where it is.

No check is dropped or loosened. Every `assertEquals`, `waitForSnackbar`, `waitFor` and `assertStarted` keeps its argument and its position in the flow. The snackbar texts, the toast text and the stored field names ("password", "nickName", "sex", "height", "birthDay") are untouched. The only new imports would be for types the stage methods use, and `StubServer`, `RegisterActivity` and `PersonalInfoActivity` are already imported.

After the change, the test body is the stage list: build the login activity, start registration, send the code, create the account, follow to the info screen, complete the info, log in. The stage methods hold the existing lines and comments as they are. The three-line wheel sequence exists once, inside `pick`. If the header's description of the flow changes, the body now shows directly which stage it concerns.

@@ -34,6 +34,16 @@
     @Test
     public void unknownAccountRegistersCompletesItsInfoAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = startRegistration(login);
+        sendCode(register);
+        StubServer.Account account = createAccount(register);
+        PersonalInfoActivity info = follow(register, PersonalInfoActivity.class);
+        completeInfo(info, account);
+        logIn(login);
+    }
+
+    /** Enters the unknown number on the login screen and follows it to registration. */
+    private RegisterActivity startRegistration(LoginActivity login) {
         type(login, R.id.number, PHONE);
         click(login, R.id.number2Login);
         // An unknown number makes the login screen start registration instead of its password
@@ -42,14 +52,24 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         waitForSnackbar(register, "账号不存在，请注册");
         assertEquals(PHONE, text(register, R.id.number));
+        return register;
+    }
 
+    /** Asks for a code and checks that the button turns into a count-down. */
+    private void sendCode(RegisterActivity register) {
         click(register, R.id.sms_code_btn);
         waitFor("code sent", () -> server.codes.containsKey(PHONE));
         TextView codeButton = register.findViewById(R.id.sms_code_btn);
         // After sending, the button is disabled and shows a count of seconds, with or without
         // parentheses.
         waitFor("count-down", () -> !codeButton.isEnabled() && codeButton.getText().toString().matches("\\(?\\d+秒\\)?"));
+    }
 
+    /**
+     * Refuses an empty code, then creates the account with the sent code and returns it as the
+     * server stores it.
+     */
+    private StubServer.Account createAccount(RegisterActivity register) {
         type(register, R.id.pwd, "abc123");
         type(register, R.id.pwd_entify, "abc123");
         click(register, R.id.number2Login);
@@ -62,26 +82,23 @@
         // screen.
         StubServer.Account account = server.byLogin(PHONE);
         assertEquals(MD5Util.MD5("abc123"), account.get("password"));
+        return account;
+    }
 
-        PersonalInfoActivity info = follow(register, PersonalInfoActivity.class);
+    /** Fills in the base info, which finishes registration and asks the user to log in. */
+    private void completeInfo(PersonalInfoActivity info, StubServer.Account account) {
         waitForSnackbar(info, "注册成功请继续完善个人信息");
         type(info, R.id.nickname, "Lin");
         click(info, R.id.submit);
         // A nickname alone is not enough; the screen asks for a sex first.
         waitForSnackbar(info, "请选择性别");
-        click(info, R.id.sex);
         // One item toward the first selects the female option checked below.
-        turn(info, R.id.loop_day, -1);
-        popup(info).findViewById(R.id.submit).performClick();
-        click(info, R.id.birthday);
+        pick(info, R.id.sex, -1);
         // Thirty items toward the first; the check below expects the stored year to be this year
         // minus 30.
-        turn(info, R.id.loop_day, -30);
-        popup(info).findViewById(R.id.submit).performClick();
-        click(info, R.id.height);
+        pick(info, R.id.birthday, -30);
         // Eight items toward the first gives 162cm, as checked below.
-        turn(info, R.id.loop_day, -8);
-        popup(info).findViewById(R.id.submit).performClick();
+        pick(info, R.id.height, -8);
         assertEquals("女士", text(info, R.id.sex));
         assertEquals("162cm", text(info, R.id.height));
         click(info, R.id.submit);
@@ -93,8 +110,20 @@
         assertEquals("2", account.get("sex"));
         assertEquals("162", account.get("height"));
         assertEquals(String.valueOf(LocalDate.now().getYear() - 30), account.get("birthDay").substring(0, 4));
+    }
 
-        // Back on the login screen, the account now exists and its password logs in.
+    /**
+     * Opens the wheel picker behind {@code field}, turns its wheel by {@code steps} items (negative
+     * toward the first) and confirms the choice.
+     */
+    private void pick(PersonalInfoActivity info, int field, int steps) {
+        click(info, field);
+        turn(info, R.id.loop_day, steps);
+        popup(info).findViewById(R.id.submit).performClick();
+    }
+
+    /** Back on the login screen, the account now exists and its password logs in. */
+    private void logIn(LoginActivity login) {
         click(login, R.id.number2Login);
         // Now that the account exists, the same button goes to the password step.
         waitFor("password step", () -> text(login, R.id.title).equals("密码登录"));
